The member inbox test proves that a Confidential note and a write after the inbox closes change nothing, and it judges this by the list's adapter staying the same object. It never shows that the open inbox reacts to any write. An inbox that loaded once and never listened again would pass every check, so the test cannot catch a broken live update. Nothing checks that a Director's open inbox takes in a new Confidential note either. The live-update checks should first show that a write the viewer may see does reach the open list, for a member and for a Director.

The second test loads one General note into a Society Member's inbox and keeps the adapter the RecyclerView holds after that first load. It then writes a Confidential note and asserts with assertSame that the adapter is the same object. It destroys the inbox, writes a General note, and asserts the same again. Both checks are about something that must not happen. The first live write lands as n2 ("Minutes", Confidential) and the second as n3 ("Dues", General), and in both cases the pass condition is that list.getAdapter() still returns shown.

That reasoning only holds if an open inbox does replace its adapter when a note it may show arrives. The test never confirms this. Suppose the inbox read Notification once at start and never attached a listener. The Confidential write would leave the adapter alone, the closed-inbox write would leave it alone, and the test would pass for the wrong reason. Suppose instead the listener were attached but the adapter were refreshed in place rather than replaced. The test would still pass, and the file's header comment, which treats an unchanged adapter as proof, would be claiming more than it shows.

The fix is a positive control inside the same test. While the inbox is open, I write a General note the member may see. I check with assertNotSame that the adapter was replaced, and I check the rendered titles. Only then do I re-take shown and go on to the Confidential write and the destroy. From that point, an unchanged adapter means something, because the same inbox has just been seen to react. I keep both original assertSame checks and their messages. After the Confidential write I also assert the visible titles, so a list that was refreshed in place and leaked "Minutes" would also fail.

Walking through the new sequence for the member: n1 "AGM" General loads. n2 "Dues" General is written, idle() runs, the adapter must differ from shown, and lines(inbox.get(), android.R.id.text1) must equal AGM, Dues. shown becomes that new adapter. n3 "Minutes" Confidential is written, and the adapter must be the same and the lines still AGM, Dues. After destroy, n4 "Picnic" General is written and the adapter must still be the same. Today the test gives no signal if the listener is missing. After the change, a missing listener fails at the first assertNotSame, with a message saying the open inbox did not hear the General note.

I rekey the notes so the General one comes first. That is needed because the positive control has to happen before the assertSame checks, and key order drives the expected list order, as the first test's comment notes. Nothing is loosened. The Confidential check still runs while the inbox is open, and the closed-inbox check still uses a General note, which a member would otherwise see.

The Director side has the opposite gap. The first test shows that a Director's inbox lists "Minutes" among notes that already exist when the screen starts. It says nothing about a Confidential note that arrives while the inbox is open. If the live path filtered by a fixed rule instead of by role, a Director would silently miss new Confidential notes until the screen was restarted. I add a separate test. It logs in the same profile as a Director, opens the inbox through Robolectric.buildActivity(...).setup() so the controller can be destroyed at the end, writes n2 as Confidential "Minutes", and asserts that the adapter was replaced and that the lines read AGM, Minutes. Destroying the controller at the end keeps the listener from lingering into another test.

I considered looping the live test over all four roles, as the first test does. The member and Director cases are the ones that pin the rule, though: one role must not receive Confidential notes live and one must. A loop would also make the closed-inbox step awkward, since it needs a fresh controller each pass. Two focused tests keep each failure message specific.

The lines helper is already called with the activity in the first test. Here I pass inbox.get(), which is probably the same kind of argument, since lines reads the activity's rendered text1 views. I read the lines only while the inbox is open and never after destroy. The only new import is assertNotSame, alongside the existing static assertEquals and assertSame imports.

The header comment currently says the second test treats an unchanged adapter as proof that a later write set no new list. After the change, that is no longer the whole story. A replaced adapter is now used as proof that a write reached the open list, and an unchanged adapter is trusted only after the same inbox has been seen to take a write. I reword the comment to say exactly that, so it matches both live tests.

@@ -2,14 +2,16 @@
  * Robolectric tests of who sees which notifications and who may send them, run against the real
  * inbox and send screens over notes written to Notification. Each test writes notes with db(...),
  * logs in a profile with loggedInAs, starts a screen and reads what it renders. idle() runs queued
- * database callbacks before each check. The second test keeps the inbox's adapter object and
- * treats an unchanged adapter as proof that a later write set no new list.
+ * database callbacks before each check. The live-update tests keep the inbox's adapter object: a
+ * replaced adapter shows that a write reached the open list, and an unchanged one, trusted only
+ * after the same inbox has been seen to take a write, shows that a later write set no new list.
  */
 package cgg.gov.societymobileapp.ui.notifications;
 
 import static cgg.gov.societymobileapp.ui.notifications.NotificationsJobTest.note;
 import static cgg.gov.societymobileapp.ui.notifications.NotificationsJobTest.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -73,15 +75,44 @@
         // replaced.
         RecyclerView.Adapter<?> shown = list.getAdapter();
 
-        db("Notification/n2").setValue(note("Confidential", "Minutes"));
+        // A General write while the inbox is open must reach the member as a new adapter showing
+        // both notes. Without this, the assertSame checks below would also pass for an inbox that
+        // never listened at all.
+        db("Notification/n2").setValue(note("General", "Dues"));
         idle();
-        // A Confidential write must not give the member's list a new adapter.
+        assertNotSame("the open inbox did not hear the new General notification", shown, list.getAdapter());
+        assertEquals(Arrays.asList("AGM", "Dues"), lines(inbox.get(), android.R.id.text1));
+        shown = list.getAdapter();
+
+        db("Notification/n3").setValue(note("Confidential", "Minutes"));
+        idle();
+        // A Confidential write must not give the member's list a new adapter, nor show up in it.
         assertSame("the Confidential notification reached the member's inbox", shown, list.getAdapter());
+        assertEquals(Arrays.asList("AGM", "Dues"), lines(inbox.get(), android.R.id.text1));
         // After destroy, even a General note, which a member does see, must leave the adapter
         // untouched.
         inbox.destroy();
-        db("Notification/n3").setValue(note("General", "Dues"));
+        db("Notification/n4").setValue(note("General", "Picnic"));
         idle();
         assertSame("the closed inbox still heard the new notification", shown, list.getAdapter());
     }
+
+    @Test
+    public void directorInboxReceivesAConfidentialNotificationWhileOpen() {
+        db("Notification/n1").setValue(note("General", "AGM"));
+        loggedInAs(profile(1, "Ravi", 9876543210L, "Director"));
+        // The controller is kept so that the inbox can be destroyed once the check is done.
+        ActivityController<ViewNotificationActivity> inbox = Robolectric.buildActivity(ViewNotificationActivity.class).setup();
+        idle();
+        RecyclerView list = inbox.get().findViewById(R.id.my_recycler_view);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        // A Director sees Confidential notes, so one written while the inbox is open must arrive
+        // as a new list without restarting the screen.
+        db("Notification/n2").setValue(note("Confidential", "Minutes"));
+        idle();
+        assertNotSame("the Confidential notification did not reach the Director's open inbox", shown, list.getAdapter());
+        assertEquals(Arrays.asList("AGM", "Minutes"), lines(inbox.get(), android.R.id.text1));
+        inbox.destroy();
+    }
 }
